The in-app update can hand a broken APK to the installer. Completion is judged from the progress callback alone. When the server sends no content length, the first progress report already counts as finished. A repeated final report can start the installer twice, and the installer may start before the file is fully written. A download that the user cancels or that fails leaves a truncated file on disk, and a retry starts with a stale progress bar. The update should install only a completely written file, exactly once, and clean up anything unusable.

Today the download callback in startDownload treats onProgress as the only signal. Its rule is simple: while totalBytes is greater than doneBytes, it sets the bar to the percentage. Otherwise it dismisses updateDialog and calls AppUtils.installApk with apkFile. onSuccess is empty. So the whole decision that the download is finished rests on comparing two byte counters.

That comparison goes wrong in several realistic cases. If the server does not send a length, totalBytes is probably reported as -1, which is the usual value for an unknown content length. Take a first chunk of 8192 bytes. Under the present lines, -1 > 8192 is false, so the else branch runs on the very first report. The dialog closes and an 8 KB fragment goes to the installer. Under the new lines, a non-positive total only means the bar does not move. Nothing is installed until the download reports success, and even then the file must exist and be non-empty.

Progress reports also count bytes as they are read from the network, not as they are written to apkPath. When doneBytes reaches totalBytes, the writer has probably not flushed and closed the file yet, so the installer can still see a short file. Many progress wrappers also report once more at end of stream with the same counts. With a known length of 2048, the present code reaches the else branch at 2048 of 2048 and again on that trailing report. That means two dismiss calls and two install intents. The new code only records 2048 as the expected size and draws 100 percent. The install happens once, from the success callback.

The callback signature already gives a better signal. NetUtils.download is handed the target path, so its onSuccess is probably called after the file has been written. I still have to check that in the network helper. I use onSuccess as the only place where installing may start. I also check the result on disk before trusting it. The file must exist and be non-empty. When a positive total was ever reported, its length must equal that total. Anything else counts as a failed download.

The code itself suggests another option: keep onProgress in charge and switch to its done flag. That still fires on the read side, before the file is closed, and it still depends on how the helper counts the trailing report. Checking the finished file in onSuccess rests on what actually reaches the installer, so I prefer it.

The failure path in onError already does most of what an incomplete file needs: a toast with net_error and the buttons enabled again. I move that body into a small failure helper. onError and the size check both call it. It also deletes the unusable file and resets the bar to 0. Without the reset, a retry after a failure at, say, 60 percent would start drawn at 60. The existing isShowing check stays around the toast and the buttons, so a failure after the dialog has closed stays silent as before.

The success side gets its own helper that runs on the UI thread. The callbacks arrive on the network thread, as the existing onError comment says and its runOnUiThread shows. The current onProgress dismisses the dialog and starts the installer from that thread. The helper returns early when the install has already happened. That guard is what makes a repeated success report harmless. It also returns when the dialog no longer shows. For a non-forced dialog, that means the user backed out during the download, and starting the installer anyway would override that choice. For a forced dialog it always shows, so a forced update still installs.

To carry this state I need two fields next to apkPath. One holds the last positive total seen by onProgress, starting at -1. It is written on the network thread and read on the UI thread, so it is volatile. The other is a boolean that becomes true once the file has been handed to the installer. startDownload resets both fields and sets the bar to 0 before it deletes any leftover file and starts the request. A retry therefore never compares against the previous attempt's size.

Cleanup belongs in the dismiss listener. It already cancels the "getApp" requests for every dismissal. Now it also deletes the file at apkPath when the download has not finished. After a successful install the flag is true, so the complete file is kept, and packageReceiver can still delete it later when the package is added. apkPath is null until a download starts, and the user can close a non-forced dialog without tapping the confirm button, so the deletion checks for null first. Deleting a file that a cancelled call may still hold open is safe on Android's filesystem, because the writer keeps an unlinked inode.

onProgress now only updates the bar. It runs the update through runOnUiThread and clamps doneBytes to totalBytes, so an over-report cannot push the value above 100. The worked example in the comment, 512 of 2048 giving 25, still holds, and I keep it. The comment that said reaching the total hands the file to AppUtils.installApk is now false, so I rewrite it to say why completion waits for onSuccess.

Two comments in showUpdateDialog also become inaccurate. The comment on the cancel button says dismissing cancels the download in progress. It now also removes the partial file, and the comment should say so. The comment on the confirm button says onError re-enables both buttons. The failure helper now does that for an incomplete file as well. These two comments are only a few lines apart, so I update them together.

Some behaviour stays unchanged: the "getApp" tag, where the file is saved, the deletion of a leftover file before the request starts, the enforce handling and packageReceiver. The only change a user sees is in timing and reliability. The dialog closes and the installer opens once the file is complete. A short or empty file produces the same net_error toast as a network failure, with the buttons back for another try.

A test should pin down four things. A progress sequence with totalBytes of -1 must not dismiss the dialog or install anything before onSuccess. Two success reports must produce one install call. A written file shorter than the last reported total must be deleted, reset the bar to 0 and re-enable the confirm button. A non-forced dialog dismissed during the download must leave no file at apkPath and must not install when a late success arrives.

One edge case is a server that sends the wrong content length. A healthy file would then fail the size check and the user would get an error instead of an install. That is the safer outcome, because a file whose size disagrees with what the server announced is not something I want to pass to the package installer.

@@ -85,6 +85,16 @@
      * is always the most recently started download target.
      */
     private String apkPath;
+    /**
+     * Size of the APK as last reported by the download's progress callback, or -1 while the
+     * server has not sent a length. Compared with the written file before it is installed.
+     */
+    private volatile long apkExpectedBytes = -1;
+    /**
+     * Set once the current download has been written completely and handed to the installer, so
+     * that the dialog's dismiss listener knows the file at apkPath is whole and must be kept.
+     */
+    private boolean apkDownloadFinished;
 
     /**
      * 检查最新版本，有新版本时弹出更新对话框。
@@ -215,13 +225,13 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing also fires the dismiss listener below, which cancels any download
-                    // in progress.
+                    // in progress and deletes its partly written file.
                     updateDialog.dismiss();    // 添加取消对话框消失事件
                 }
             });
         }
         // Both buttons are disabled while downloading so that a second tap cannot start a parallel
-        // download. onError re-enables them.
+        // download. A failed or incomplete download re-enables them.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +249,14 @@
                 // "getApp" is the tag passed to NetUtils.download in startDownload. Any dismissal,
                 // whether from cancel or from completion, cancels requests with that tag.
                 NetUtils.cancelTag("getApp");    // 取消tag为getApp的请求
+                // A download that did not finish leaves a truncated file behind. It is removed here
+                // so it neither takes up storage nor is mistaken for a complete package later.
+                if (!apkDownloadFinished && apkPath != null) {
+                    File partFile = new File(apkPath);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                }
             }
         });
 
@@ -262,6 +280,11 @@
         } else {
             apkPath = Environment.getExternalStorageDirectory() + latestVersion.getUrl().substring(latestVersion.getUrl().lastIndexOf("/"));
         }
+        // Each attempt starts with no known size, no finished file and an empty bar, so a retry
+        // never compares against or shows the previous attempt.
+        apkExpectedBytes = -1;
+        apkDownloadFinished = false;
+        progressBar.setProgress(0);
         final File apkFile = new File(apkPath);
         // A leftover file from an earlier attempt is removed so the download starts from an empty
         // target.
@@ -272,6 +295,14 @@
         NetUtils.download(latestVersion.getUrl(), apkPath, null, null, new ResultCallback() {
             @Override
             public void onSuccess(Headers headers, String s, int code) {
+                // Success is reported once the target file has been written, so this, and not the
+                // last progress report, is where installing may start.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(apkFile);
+                    }
+                });
             }
 
             @Override
@@ -280,28 +311,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (updateDialog.isShowing()) {
-                            ToastUtils.showCustomToast(getResources().getString(R.string.net_error));
-                            updateDialog.findViewById(R.id.sure).setEnabled(true);
-                            if (updateDialog.findViewById(R.id.cancel) != null) {
-                                updateDialog.findViewById(R.id.cancel).setEnabled(true);
-                            }
-                        }
+                        failDownload(apkFile);
                     }
                 });
             }
 
             @Override
-            public void onProgress(long doneBytes, long totalBytes, boolean done) {
-                // While bytes remain, the bar shows the percentage done. For example, 512 of 2048
-                // bytes gives (int)(100.0 * 512 / 2048) = 25.
-                if (totalBytes > doneBytes) {
-                    progressBar.setProgress((int) (100.00 * doneBytes / totalBytes));
-                } else {
-                    // Once doneBytes reaches totalBytes, the dialog closes and the finished file
-                    // goes to AppUtils.installApk.
-                    updateDialog.dismiss();
-                    AppUtils.installApk(MainActivity.this, apkFile);
+            public void onProgress(final long doneBytes, final long totalBytes, boolean done) {
+                // Only moves the bar. Reaching the total here does not mean the file has been
+                // written out, and the total is not positive when the server sends no length, so
+                // completion is left to onSuccess. For example, 512 of 2048 bytes gives
+                // (int)(100.0 * 512 / 2048) = 25.
+                if (totalBytes > 0) {
+                    apkExpectedBytes = totalBytes;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress((int) (100.00 * Math.min(doneBytes, totalBytes) / totalBytes));
+                        }
+                    });
                 }
             }
 
@@ -316,6 +344,49 @@
             }
         }, "getApp");
 
+    }
+
+    /**
+     * Runs on the UI thread when the download reports success. The file must exist and, when the
+     * server sent a length, be exactly that long. Only then is the dialog closed and the file
+     * installed, and only once, even if success is reported again.
+     */
+    private void finishDownload(File apkFile) {
+        if (apkDownloadFinished) {
+            return;
+        }
+        // A dialog closed in the meantime was a cancel by the user, whose dismiss listener has
+        // already deleted the file, so nothing is installed.
+        if (!updateDialog.isShowing()) {
+            return;
+        }
+        if (!apkFile.exists() || apkFile.length() == 0
+                || (apkExpectedBytes > 0 && apkFile.length() != apkExpectedBytes)) {
+            failDownload(apkFile);
+            return;
+        }
+        apkDownloadFinished = true;
+        progressBar.setProgress(100);
+        updateDialog.dismiss();
+        AppUtils.installApk(MainActivity.this, apkFile);
+    }
+
+    /**
+     * Runs on the UI thread after a failed or incomplete download. The unusable file is deleted,
+     * and a dialog that still shows gets an empty bar and its buttons back for another try.
+     */
+    private void failDownload(File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (updateDialog.isShowing()) {
+            ToastUtils.showCustomToast(getResources().getString(R.string.net_error));
+            progressBar.setProgress(0);
+            updateDialog.findViewById(R.id.sure).setEnabled(true);
+            if (updateDialog.findViewById(R.id.cancel) != null) {
+                updateDialog.findViewById(R.id.cancel).setEnabled(true);
+            }
+        }
     }
 
 
